When we create a named account, or turn an anonymous account into a named one, the request always says that the holder refuses SMS contact and accepts web account email contact. The calling code has no way to send what the holder actually chose, so a person who refuses emails is still registered as accepting them. Let callers of both requests state the SMS choice and the web account email choice independently. Callers that state nothing must keep compiling and must keep sending exactly the values they send today.

Both generateCreateAccountRequest and generateTransformAccountRequest build a PhysicalPerson and finish it with two literals: optinSms is "0" and optinEmailInternetAccount is "1". The comment in the creation function says so openly: SMS optin is always off and web account email optin is always on. Neither value depends on an argument, so no caller can influence them.

This matters because the two fields describe a decision that belongs to the account holder, not to the code that builds the request. An application can show two checkboxes on its sign-up form, but it has nowhere to pass the answers. The returned request already contains the fixed values, and a caller would have to reach into the person inside it and overwrite them. That would spread knowledge of the "0" and "1" encoding outside the functions whose job is to build the request.

Take a holder who accepts SMS and refuses web account emails. Under the present lines, the creation request carries optinSms "0" and optinEmailInternetAccount "1", which is the opposite of both answers. With the new parameter, the caller passes AccountOptins(sms = true, internetAccountEmail = false), and the same request carries "1" and "0". The transformation request behaves the same way in both situations, because it has the same two literals today and will use the same mapping.

Now take a caller that passes no optins at all. Today it gets "0" for SMS and "1" for web account email. The default argument is AccountOptins(), whose properties default to sms = false and internetAccountEmail = true, so the mapping gives "0" and "1" again. Keeping these defaults is deliberate, even though one could argue that email contact should be off until someone agrees to it. Changing what existing callers send is a product decision, and this task only asks for the ability to choose.

The most direct solution would be two Boolean parameters on each function. I prefer one small value type, because the creation function already has a long list of parameters, and two trailing Booleans at a call site say very little about their meaning. A single optins parameter also lets both functions share one definition of the defaults. With separate parameters, the false and true defaults would be repeated in each signature and could drift apart. The type does not prevent a caller from swapping two positional Booleans in its constructor, so named arguments remain the sensible way to build it.

Another possibility is to accept strings and copy them straight into the person. That would be shorter, but it would let a caller pass "true", "yes" or an empty string, and the error would only surface once the request is sent, if at all. With Booleans there are exactly two inputs per preference, and the only outputs are "1" and "0", which are the two values these fields already receive. So I introduce no new value into the request format.

I also consider a nullable Boolean, where null would mean that the holder was never asked and the field would stay unset. I leave that out. Both fields are always filled today for these two requests, and whether the service accepts them missing here still has to be checked. Callers that have no answer to give can keep relying on the defaults, which is the existing behaviour.

The conversion goes into a private extension on PhysicalPerson, setOptins, with a tiny toFlag function beneath it. Both apply blocks then make the same call, so the link between each preference and its field is written once. This is the place where a mistake would be easiest to make, since the two fields have the same type and sit next to each other. Inside the apply blocks the name optins refers to the function parameter, because Kotlin resolves local names before members of the implicit receiver, just as it does for the firstname and lastname parameters.

Compatibility deserves some care because these functions are public. I put the new parameter last and give it a default, so Kotlin calls with positional or named arguments still compile unchanged. A default argument alone would change the JVM signature, though, and Java code cannot use Kotlin defaults. I therefore annotate both functions with JvmOverloads, which also generates the signature without optins. Java callers and already compiled callers, if there are any, continue to find the method that they use today.

AccountOptins itself has to be public, since it appears in the signatures of public functions. I make it a data class because it is only a pair of values with no behaviour of its own, and I leave the encoding out of it. Its documentation states which preference each property represents and that the defaults apply when the caller does not state a choice. The comment in the creation function also has to change: "always off" and "always on" become false once the caller can decide, so it should describe the default case only.

The remaining edge cases are small. The two preferences are independent, so all four combinations are valid and none needs to be rejected. The optins are set after the birthdate condition and outside it, so a request without a birthdate still carries both values. The transformation request applies the preferences to the person it builds from the new holder's name, which is the right target because these are that holder's answers.

A test should first pin the default for each function: with no optins argument, the person has optinSms "0" and optinEmailInternetAccount "1". It should then pass sms = true with internetAccountEmail = false and expect "1" and "0", since this input differs from the default in both fields and also catches swapped assignments. Passing true for both, and then false for both, shows that neither preference follows the other. Running the same cases against creation and transformation is worthwhile, because each function has to forward its own parameter. What remains to be checked outside this change is whether the calling application already collects these answers, so that it can pass them on.

@@ -11,7 +11,10 @@
  * @param email Account holder email.
  * @param encryptedPassword Account holder password. Attention, must be encrypted.
  * @param siSender To generate the transaction id.
- */
+ * @param optins Contact preferences chosen by the account holder. By default, SMS is refused and
+ * web account email is accepted.
+ */
+@JvmOverloads
 fun generateCreateAccountRequest(
     firstname: String,
     lastname: String,
@@ -19,7 +22,8 @@
     encryptedPassword: String,
     civility: String,
     birthdate: Date?,
-    siSender: String
+    siSender: String,
+    optins: AccountOptins = AccountOptins()
 ): CreateAccountRequest {
     // HEADER
     val header = Header().apply {
@@ -61,9 +65,8 @@
         if (birthdate != null) {
             this.birthdate = birthdate.format(true)
         }
-        // SMS optin is always off and web account email optin always on for accounts created here.
-        optinSms = "0"
-        optinEmailInternetAccount = "1"
+        // When the caller states no preference, SMS optin is off and web account email optin is on.
+        setOptins(optins)
     }
 
     // OWNER
@@ -265,7 +268,10 @@
 /**
  * Builds the request that turns an anonymous account into a named one, carrying the new named
  * account and the anonymous account's credentials.
- */
+ * @param optins Contact preferences chosen by the holder of the new named account. By default, SMS
+ * is refused and web account email is accepted.
+ */
+@JvmOverloads
 fun generateTransformAccountRequest(
     firstname: String,
     lastname: String,
@@ -275,7 +281,8 @@
     encryptedAnonymousPassword: String,
     civility: String,
     birthdate: Date?,
-    siSender: String
+    siSender: String,
+    optins: AccountOptins = AccountOptins()
 ): TransformAccountRequest {
     // HEADER
     val header = Header().apply {
@@ -303,8 +310,8 @@
         if (birthdate != null) {
             this.birthdate = birthdate.format(true)
         }
-        this.optinSms = "0"
-        this.optinEmailInternetAccount = "1"
+        // Same preferences and same default values as for the creation of a named account.
+        setOptins(optins)
     }
 
     val owner = InternetAccountOwner().apply {
@@ -335,3 +342,33 @@
     // The sequence number is always the same
     return "$ssaSender$numeroFlow${nowFormatted(false)}${"000001"}"
 }
+
+/**
+ * Contact preferences of an account holder.
+ * The default values apply when the caller does not state what the holder chose.
+ * @param sms True if the holder accepts to be contacted by SMS.
+ * @param internetAccountEmail True if the holder accepts to be contacted by email for the web
+ * account.
+ */
+data class AccountOptins(
+    val sms: Boolean = false,
+    val internetAccountEmail: Boolean = true
+)
+
+/**
+ * Set the contact preferences on the person sent in the request.
+ * Both preferences are always sent, whatever the holder chose.
+ * @param optins Contact preferences of the account holder.
+ */
+private fun PhysicalPerson.setOptins(optins: AccountOptins) {
+    optinSms = toFlag(optins.sms)
+    optinEmailInternetAccount = toFlag(optins.internetAccountEmail)
+}
+
+/**
+ * Convert a boolean to the value used in the request.
+ * "1" for true, "0" for false
+ */
+private fun toFlag(value: Boolean): String {
+    return if (value) "1" else "0"
+}
